The change-password state holds the typed passwords, the validity flags and the flags that switch validation display on, but it never says what should be told to the user about each field. Every reader has to combine those values itself and pick which problem wins, so two readers can disagree. Each state should answer this directly for the current, new and repeated password: nothing to say, left blank, rejected, already used, or not matching. The answer must always fit the values in that state. Building, copying, comparing and printing states must work as they do today.

The state is a plain bag of eleven values. For the current password it carries the text, isValidCurrentPassword and showCurrentPasswordValidate, and the other two fields have similar ingredients. Nothing combines them. The constructor stores what it is given and stops, so the question that matters on the form, which message belongs under this field right now, is left to whoever reads the state.

That costs something because the combination involves a choice. When the display flag is on, the current password is marked invalid and the text is also blank, two messages apply and one has to win. The screen makes that choice today: it looks at the invalid flag first and at blankness second. The repeated password has no validity flag at all, so a mismatch has to be worked out from the two texts elsewhere. These rules depend only on values the state already holds, so the state is the right place to settle them.

I want the answer as a small enum rather than a string. Wording and translation belong to the screen, and the state has no access to resources. One enum, FieldMessage, serves all three fields, with NONE, BLANK, REJECTED, ALREADY_USED and MISMATCH. Three separate enums would be stricter, since MISMATCH can never apply to the current password, but NONE and BLANK would be repeated in each and the selection logic would need three copies. The comments on the constants say which field each one is for.

Everything this class offers its readers is a public final field, so I expose the results the same way: currentPasswordMessage, newPasswordMessage and repeatPasswordMessage. The snapshot never changes after construction, so computing them once there is safe. I do not add constructor parameters for them. That would break existing construction and copy$default calls, and it would let someone pass a message that contradicts the flags beside it.

Computing in the constructor also settles copying. copy$default merges old and new values and then calls the same constructor, so a derived state always gets messages that fit the merged values. No mask bit is needed, and masks such as 1999 keep their meaning. I want the comment there to say so, because someone reading the list of bits could otherwise wonder why the messages are missing from it.

The selection rule is the same for all three fields. If the display flag is off, the message is NONE. If the field's own failure holds, that failure is the message. Otherwise a blank text gives BLANK, and anything else gives NONE. The failure is an invalid flag for the current password, isAlreadyUsePassword for the new one, and unequal texts for the repeated one. Putting the failure ahead of blankness keeps the order the screen already uses for the current password, so it can adopt the new field later without a visible difference in precedence.

Take a state whose current password is three spaces, with isValidCurrentPassword true and showCurrentPasswordValidate true. Today it yields just those three values, and a reader has to notice the blank text. With the new fields, currentPasswordMessage is BLANK. Switch isValidCurrentPassword to false and it becomes REJECTED; switch the display flag to false and it is NONE whatever the other two say.

Copying shows the benefit more clearly. Suppose the new and repeated passwords are both "abc" and showRepeatPasswordValidate is true, so repeatPasswordMessage is NONE. The user then extends the new password to "abcd", and a copy replaces only that text. Today the copy carries the two differing texts and no conclusion. With the change the constructor compares "abc" with "abcd" and the copy says MISMATCH, even though nobody touched the repeated field. If the repeated text is empty while the new one is "abc", the result is also MISMATCH, because the texts differ; BLANK appears for that field only when both texts are the same blank string.

One limit needs stating in the comments. The new password is also judged by passwordValidateResult, which has its own way of reporting its findings. I leave that object alone and do not fold it into newPasswordMessage. NONE for the new password therefore means it is neither already used nor blank, or that display is off; it does not mean the password satisfies every rule. A caller deciding whether to submit still has to consult the validation result.

For blankness I use a short loop over Character.isWhitespace instead of trim, since trim strips only characters up to the ordinary space and would treat a wide Unicode space as content. The screen's own blank check is probably defined by whitespace too, though that still has to be checked before it switches over. An empty string passes through the loop and counts as blank. Null needs no handling, because the constructor rejects it for all three texts before any message is computed.

Equality needs no new comparisons. Every input to the three messages is among the values equals already compares, so two states that agree there cannot disagree on a message. Comparing them as well would be redundant work. The printed text stays as it is too. The class comment currently says that toString prints every field, which stops being true once there are fields it leaves out, so that sentence has to be reworded, along with the one that counts the fields covered by equals and hashCode.

A test should pin down each outcome per field with the display flag on, and NONE with it off. It should also cover the precedence case, where a blank current password marked invalid gives REJECTED, and the copy case, where only the new password changes and the repeated field's message follows. One more check is that two states built from identical arguments remain equal and print the same text as before. Moving the screen over to these fields is a separate step, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a change-password form: the three typed passwords, validity
  * flags, flags saying which validation messages and marks to show, and a PasswordValidateResult. A
  * new state is derived from an old one through copy$default, with a bitmask saying which fields
- * carry over from the old state. equals and hashCode both cover all eleven fields, so a state
- * rebuilt with identical values compares equal to its predecessor. toString prints every field
- * under the label State.
+ * carry over from the old state. Each state also settles, when it is built, which message each of
+ * its three password fields should show; these message fields follow from the eleven values passed
+ * in. equals and hashCode both cover all eleven of those values, so a state rebuilt with identical
+ * values compares equal to its predecessor. toString prints the same eleven under the label State
+ * and leaves the message fields out.
  */
 package app.ui.profile;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordState {
+    /**
+     * What to tell the user about one password field. The wording is up to the screen.
+     */
+    public enum FieldMessage {
+        /** Nothing to show, or showing messages is switched off for the field. */
+        NONE,
+        /** The field is empty or holds only whitespace. */
+        BLANK,
+        /** Current password only: it is marked as not valid. */
+        REJECTED,
+        /** New password only: it is marked as already used. */
+        ALREADY_USED,
+        /** Repeated password only: it differs from the new password. */
+        MISMATCH
+    }
+
     /**
      * Text entered as the existing password; never null, because the constructor rejects null.
      */
@@ -34,11 +52,25 @@
     public final boolean showPasswordValidate;
     public final boolean showRepeatPasswordMark;
     public final boolean showRepeatPasswordValidate;
+    /**
+     * Message for the current password: NONE, REJECTED or BLANK.
+     */
+    public final FieldMessage currentPasswordMessage;
+    /**
+     * Message for the new password: NONE, ALREADY_USED or BLANK. Broken password rules are not
+     * covered here; they stay in passwordValidateResult.
+     */
+    public final FieldMessage newPasswordMessage;
+    /**
+     * Message for the repeated password: NONE, MISMATCH or BLANK.
+     */
+    public final FieldMessage repeatPasswordMessage;
 
     /**
      * Parameters come in a different order from the field declarations, and copy$default and its
      * bitmask follow this order. Each of the four reference arguments is checked before any field
-     * is assigned, so a null throws and no half-built state is ever produced.
+     * is assigned, so a null throws and no half-built state is ever produced. The message fields
+     * have no parameter; they are computed from the arguments, so they always fit them.
      */
     public ChangePasswordState(String currentPassword, boolean isValidCurrentPassword, boolean showCurrentPasswordValidate, String newPassword, boolean isAlreadyUsePassword, boolean showPasswordValidate, boolean showPasswordMark, String repeatNewPassword, boolean showRepeatPasswordValidate, boolean showRepeatPasswordMark, PasswordValidateResult passwordValidateResult) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
@@ -56,6 +88,29 @@
         this.showRepeatPasswordValidate = showRepeatPasswordValidate;
         this.showRepeatPasswordMark = showRepeatPasswordMark;
         this.passwordValidateResult = passwordValidateResult;
+        this.currentPasswordMessage = selectMessage(showCurrentPasswordValidate, !isValidCurrentPassword, FieldMessage.REJECTED, currentPassword);
+        this.newPasswordMessage = selectMessage(showPasswordValidate, isAlreadyUsePassword, FieldMessage.ALREADY_USED, newPassword);
+        this.repeatPasswordMessage = selectMessage(showRepeatPasswordValidate, !repeatNewPassword.equals(newPassword), FieldMessage.MISMATCH, repeatNewPassword);
+    }
+
+    // The field's own failure outranks blankness, so a blank text that also failed reports the failure.
+    private static FieldMessage selectMessage(boolean show, boolean failed, FieldMessage failure, String text) {
+        if (!show) {
+            return FieldMessage.NONE;
+        }
+        if (failed) {
+            return failure;
+        }
+        return isBlank(text) ? FieldMessage.BLANK : FieldMessage.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each bit of the mask keeps the corresponding value of the given state instead of the argument.
@@ -66,7 +121,8 @@
         // showRepeatPasswordValidate, 512 showRepeatPasswordMark, 1024 passwordValidateResult. For
         // example, mask 1999 is 2047 minus 48, so only isAlreadyUsePassword and
         // showPasswordValidate come from the arguments. A reference argument whose bit is clear
-        // must be non-null, or the constructor's check throws.
+        // must be non-null, or the constructor's check throws. The message fields have no bit: the
+        // constructor computes them afresh from the merged values, whatever the mask keeps.
         return new ChangePasswordState((i & 1) != 0 ? changePasswordState.currentPassword : currentPassword, (i & 2) != 0 ? changePasswordState.isValidCurrentPassword : isValidCurrentPassword, (i & 4) != 0 ? changePasswordState.showCurrentPasswordValidate : showCurrentPasswordValidate, (i & 8) != 0 ? changePasswordState.newPassword : newPassword, (i & 16) != 0 ? changePasswordState.isAlreadyUsePassword : isAlreadyUsePassword, (i & 32) != 0 ? changePasswordState.showPasswordValidate : showPasswordValidate, (i & 64) != 0 ? changePasswordState.showPasswordMark : showPasswordMark, (i & 128) != 0 ? changePasswordState.repeatNewPassword : repeatNewPassword, (i & 256) != 0 ? changePasswordState.showRepeatPasswordValidate : showRepeatPasswordValidate, (i & 512) != 0 ? changePasswordState.showRepeatPasswordMark : showRepeatPasswordMark, (i & 1024) != 0 ? changePasswordState.passwordValidateResult : passwordValidateResult);
     }
 
@@ -80,7 +136,8 @@
         }
         ChangePasswordState changePasswordState = (ChangePasswordState) obj;
         // Strings and the result object go through Intrinsics.areEqual, a null-tolerant equals
-        // comparison; booleans use ==.
+        // comparison; booleans use ==. The message fields are not compared: they are computed from
+        // values that are, so they cannot differ when these agree.
         return Intrinsics.areEqual(this.currentPassword, changePasswordState.currentPassword) && this.isValidCurrentPassword == changePasswordState.isValidCurrentPassword && this.showCurrentPasswordValidate == changePasswordState.showCurrentPasswordValidate && Intrinsics.areEqual(this.newPassword, changePasswordState.newPassword) && this.isAlreadyUsePassword == changePasswordState.isAlreadyUsePassword && this.showPasswordValidate == changePasswordState.showPasswordValidate && this.showPasswordMark == changePasswordState.showPasswordMark && Intrinsics.areEqual(this.repeatNewPassword, changePasswordState.repeatNewPassword) && this.showRepeatPasswordValidate == changePasswordState.showRepeatPasswordValidate && this.showRepeatPasswordMark == changePasswordState.showRepeatPasswordMark && Intrinsics.areEqual(this.passwordValidateResult, changePasswordState.passwordValidateResult);
     }
 
